When a capture configuration is turned into a reader, the audio side is never checked against the card. A configuration such as "bmd:0:hdmi::analog" gets a reader on the analog connector even when that card's detection found no analog audio. A configuration without an audio part always gets embedded audio, even on a card where only other connectors were detected. The video connector is already rejected when it was not detected. Audio should follow the same rule, and an omitted audio part should default to a connector the card actually reported.

Today getReaderForConfiguration resolves the card, then the video input, then the display mode, and at the very end passes the audio connector straight to the reader. It uses config.getAudioConnector() when the configuration names one and EAudioConnector.A_CONN_EMBEDDED otherwise. Nothing looks at card.getAudioConnectors(), although the Card carries exactly that set. So the detected audio connectors are stored on the card, but this method never uses them.

The video path works differently. A named connector that is not among the detected inputs makes card.getVideoInput(...).orNull() give null, and the method returns absent. That is the contract the javadoc states and the test on "bmd:0:sdi" relies on. Audio has no such check. A request for "bmd:0:hdmi::analog" on a card whose audio set is {A_CONN_EMBEDDED} gives a reader set to A_CONN_ANALOG today, assuming the usual naming of the audio constants, and that reader will probably capture silence or fail later in native code, far from the configuration that caused it.

I want three behaviours. First, a named audio connector that the card did not report makes the method return absent, with a warning naming the connector and the card ID, just as a missing video input does. Second, an omitted audio part takes embedded audio when the card reported it. Otherwise it takes the first reported connector. Third, while the card's audio set is still empty, for example before any detection has run or on a path that never sets it, the method keeps today's behaviour exactly: the named connector or embedded, unchecked. Without that third rule, every configuration with an audio part would become absent on a card that was never probed for audio. That would break callers that work today.

The default choice is something other code may want too. The daemon builds readers and would probably like to show which audio a bare "bmd:0" ends up with. So I put it on Card as a public getDefaultAudioConnector(), next to getAudioConnectors(). The check for a named connector stays private to BlackMagic in a chooseAudioConnector helper, because only the configuration path needs the null-means-rejected convention. I considered making the helper return Optional like getVideoInput. But the method already switches between Optional and null with orNull, and a plain null compared right away keeps the call site short.

Where the check goes matters. The rollback loop calls Tester.test once per input and mode, each with Tester.DEFAULT_DETECTION_TIMEOUT_MILLIS, so a configuration that is already known to be invalid should fail before any probing. I resolve audio right after the input null check, before the display mode and the verify step, and the builder chain then just uses the resolved value. Rollback only swaps the video input and display mode, never the audio, so resolving audio once, up front, stays correct after a rollback.

_audioConnectors is volatile and replaced whole, so each read gives a consistent snapshot. getDefaultAudioConnector reads the field once into a local. chooseAudioConnector either delegates to it or reads the set once itself, so no decision mixes two snapshots. The first connector is well defined because setAudioConnectors stores an unmodifiable view of an EnumSet, which iterates in ordinal order. I note that in the comment there, since the default now relies on it.

Examples, with a card whose reported audio set is {A_CONN_EMBEDDED}. "bmd:0:hdmi" gives a reader on embedded audio now and after the change. "bmd:0:hdmi::analog" gives a reader on analog now and absent after, plus a warning. On a card that reported only analog audio, "bmd:0:hdmi" gives embedded now and analog after. On a card with an empty audio set, every one of these keeps today's result. None of these changes touch how BlackMagicConfiguration.parse reads the string, so the stored "bmd:…" format is unchanged.

The javadoc of getReaderForConfiguration has to grow to cover the new absent case and the default. The comment in setAudioConnectors gains the ordering remark. Nothing else in the file states the old embedded-only default, so no other comment becomes false. getReaderForCard and Tester are untouched, because they do not go through the configuration.

A test should pin down four cases. First, with setAudioConnectors(EnumSet.of(A_CONN_EMBEDDED)), a configuration naming a different connector is absent. Second, with only a non-embedded connector set, an omitted audio part yields that connector. Third, with embedded among several, embedded wins. Fourth, with nothing set, a named connector is still accepted. The existing "bmd:0:hdmi" test should keep passing, since its card either reports embedded audio or reports nothing.

The one visible difference for callers is the new absent result for an undetected named audio connector on a card that did report audio. The daemon already treats an absent reader as a failed configuration through orNull, so it will probably just report that input as unusable. That is the point of the change.

@@ -86,7 +86,9 @@
 
     /**
      * A reader for the configuration, with what it leaves out taken from the card's detected inputs;
-     * absent for an unknown card or an input that was not detected. With verifyAndRollback the
+     * absent for an unknown card, an input that was not detected or an audio connector that is not
+     * among the card's detected ones (while the card has any). Without an audio connector in the
+     * configuration the card's default is taken. With verifyAndRollback the
      * configuration is tested first and, without a signal, the first detected input and mode that has
      * one is taken instead.
      */
@@ -108,6 +110,14 @@
             input = card.getVideoInputs().isEmpty() ? null : card.getVideoInputs().get(0);
         if (input == null)
             return Optional.absent();
+
+        // Resolved before any testing, so a rejected audio connector costs no detection timeouts;
+        // rollback below only changes the video input and mode.
+        EAudioConnector audioConnector = chooseAudioConnector(card, config.getAudioConnector());
+        if (audioConnector == null) {
+            LOGGER.log(Level.WARNING, "Audio connector {0} was not detected on {1}", new Object[]{config.getAudioConnector(), card.getID()});
+            return Optional.absent();
+        }
 
         EDisplayMode displayMode = config.getDisplayMode();
         if (displayMode == null)
@@ -130,8 +140,20 @@
         Reader reader = new NativeReader(card)
                 .setVideoInput(input)
                 .setDisplayMode(displayMode)
-                .setAudioConnector(config.getAudioConnector() != null ? config.getAudioConnector() : EAudioConnector.A_CONN_EMBEDDED);
+                .setAudioConnector(audioConnector);
         return Optional.of(reader);
+    }
+
+    /**
+     * The audio connector a reader on the card takes for the requested one: the card's default when
+     * none is requested, the requested one when the card reported it or reported no audio connectors
+     * at all, and null when the card's detected connectors leave it out.
+     */
+    private static EAudioConnector chooseAudioConnector(Card card, EAudioConnector requested) {
+        if (requested == null)
+            return card.getDefaultAudioConnector();
+        Set<EAudioConnector> detected = card.getAudioConnectors();
+        return detected.isEmpty() || detected.contains(requested) ? requested : null;
     }
 
     public static final class Card {
@@ -190,9 +212,22 @@
             return _audioConnectors;
         }
 
+        /**
+         * The connector a reader takes when no audio connector is requested: embedded audio when it
+         * was detected or nothing was detected yet, otherwise the first detected connector.
+         */
+        public EAudioConnector getDefaultAudioConnector() {
+            Set<EAudioConnector> detected = _audioConnectors;
+            if (detected.isEmpty() || detected.contains(EAudioConnector.A_CONN_EMBEDDED))
+                return EAudioConnector.A_CONN_EMBEDDED;
+            // The set keeps the EnumSet's ordinal order, so this is the lowest detected constant.
+            return detected.iterator().next();
+        }
+
         public void setAudioConnectors(Set<EAudioConnector> audioConnectors) {
             // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the
-            // separate empty case.
+            // separate empty case. The EnumSet also fixes ordinal iteration order, which
+            // getDefaultAudioConnector relies on.
             _audioConnectors = audioConnectors.isEmpty() ? Collections.<EAudioConnector>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(audioConnectors));
         }
     }
